Code that reads the standard job arguments cannot tell whether a method trace level was actually passed. An absent level and an explicit 0 both come back as 0, so a method cannot respect a caller's choice of 0 and still use its own level when none was chosen. Whether a job is being run can only be learned by testing the returned id for the null id. Callers should be able to ask directly whether a job id and a trace level were given, with those questions traced like the other getters. Existing results, checks and exceptions must stay as they are.

The constructor reads method_trace_level through getInt, which hands back a boxed Integer, and the comment beside it says why that matters: an absent argument can be told apart from an explicit 0. The very next step throws that knowledge away. The ternary maps null to 0 and stores only the primitive in m_traceLevel, so by the time anyone holds the finished object the two cases look the same.

Two inputs show it. With no method_trace_level argument, traceLevel is null and m_traceLevel becomes 0. With method_trace_level given as 0, traceLevel is an Integer holding 0 and m_traceLevel becomes 0 as well. A method that wants to run at its own level unless the launcher says otherwise has nothing to decide on, and the explicit request for level 0 is the one that gets lost.

The job id has a milder form of the same awkwardness. The getter documents that it returns the id of the job being run, or the null id if none was given. The information is there, but a caller has to know the null id convention and test for it. The argument manager does this today by comparing getJobId().isNull() with false, which is a double negative standing in for a plain question.

Both are the same kind of question: was this argument given, as opposed to what is its value. I therefore want two boolean getters that answer it, isJobGiven and isMethodTraceLevelGiven. The matching names make it clear that they belong together, and a reader who finds one will probably look for the other.

For the trace level the answer has to be captured in the constructor, because that is the only moment when the Integer is still at hand. I set a final boolean, m_traceLevelGiven, from traceLevel != null right after the level itself is stored. Nothing about m_traceLevel changes: it is still 0 for an absent argument, so existing readers of the level get the same number.

I considered letting getMethodTraceLevel return a boxed Integer, or a marker such as -1, for an absent level. Either would break the promise of the present getter. A caller that passes the level straight on to a tracing call would suddenly meet a null or a number outside the accepted range. A separate question beside the unchanged value costs a little more code but puts no one at risk.

For the job id I do not need a second field. The id object is already kept, and isJobGiven can return !m_jobId.isNull(). Storing a copy of that answer would create two facts that have to agree, with no gain. The trace level differs only because its primitive form cannot carry the answer. The comparison is the same one the argument manager makes on the returned id, so both routes agree.

With the new code the two earlier inputs separate. The absent argument gives level 0 and isMethodTraceLevelGiven() false; the explicit 0 gives level 0 and true. An explicit 5 gives level 5 and true. On the job side, a null id gives isJobGiven() false and any other id gives true.

The range check still follows directly and still tests m_traceLevel against 0 and 10 inclusive. An argument of 11 is recorded as given and then rejected, so no caller ever holds an object with that level, and the flag is never seen for it. An absent level still passes, because its stored value is 0. How a blank argument is treated depends on what getInt returns for it, which still has to be checked in the argument manager; the flag simply follows that result.

Tracing needs attention, because the header comment says that the constructor and each getter share one pattern: a before hook, then an after-returning or an after-throwing hook, all under the BaseTracingAspect guard. The new getters follow it in full, so a trace does not go quiet for these two calls. Since the after-returning hook takes an Object, I box the boolean with Conversions.booleanObject, from the same Conversions helper class that the file already imports.

Each traced member also needs its own static part, and the constructor already holds ajc$tjp_4. I give the new getters ajc$tjp_5 and ajc$tjp_6 and leave the existing numbers alone, since renumbering would touch every getter for no benefit. Their signatures name the method and a boolean return type. The position numbers continue the steps of seven seen in the getters before them, giving 112 and 119. Both are filled in ajc$preClinit, so they exist before any instance does.

Several comments would become wrong and have to move with the code. The static initializer speaks of five join point static parts, which becomes seven, and the comment on ajc$preClinit counts four getters, which becomes six. The header describes getters that return the stored arguments unchanged, so it should also mention the two that only say whether an argument was given. I also want the documentation of getMethodTraceLevel to state that 0 is returned when no level was given, since that is where the ambiguity catches people.

I am leaving the callers alone. The argument manager's own null id test keeps compiling and keeps its meaning, and it can take up the simpler question later if someone wants that. No method signature, exception or default that callers use today is touched, so the only thing they can notice is that two more questions can be asked.

A test should build the object from a stub argument manager and pin the pairs that matter: an absent level gives 0 and false, an explicit 0 gives 0 and true, and 10 gives 10 and true. It should check that 11 is still rejected. For the job, the null id should give false and a real id with both connection names should give true. A run with tracing on would be worthwhile too, because a static part left unfilled would probably only show itself there.

@@ -1,7 +1,8 @@
 /*
  * Reads the standard job arguments (docbase name, user name, job id and method trace level) from
  * an IDfMethodArgumentManager once, in the constructor, and keeps them in final fields that the
- * getters return unchanged. The constructor rejects a job id that is not the null id when the
+ * getters return unchanged. Two more getters only tell whether a job id and a trace level were
+ * given at all. The constructor rejects a job id that is not the null id when the
  * docbase name or user name is missing, and it rejects a trace level outside 0 to 10. The
  * constructor and each getter share one tracing pattern: when the BaseTracingAspect guard is true,
  * TracingAspect gets a before call, then either an after-returning call or an after-throwing call,
@@ -38,7 +39,7 @@
 
     static
     {
-        // Fills all five join point static parts at class initialization, before the constructor
+        // Fills all seven join point static parts at class initialization, before the constructor
         // or any getter can hand one to Factory.makeJP.
         ajc$preClinit();
     }
@@ -77,6 +78,9 @@
             // explicit 0. An absent argument maps to level 0.
             Integer traceLevel = methodArgumentManager.getInt("method_trace_level");
             m_traceLevel = traceLevel == null ? 0 : traceLevel.intValue();
+            // The stored level no longer shows which of the two cases it was, so that is kept
+            // separately.
+            m_traceLevelGiven = traceLevel != null;
             // The range is inclusive: 0 and 10 pass, while -1 or 11 throw invalidMethodTraceLevel.
             // The default of 0 always passes.
             if (m_traceLevel < 0 || m_traceLevel > 10)
@@ -170,6 +174,47 @@
     }
 
     /**
+     * Tell whether a job id was given, that is, whether a job is being run.
+     * @return true if getJobId returns a real job id, false if it returns
+     * the null id
+     */
+    public boolean isJobGiven()
+    {
+        JoinPoint joinPoint = null;
+        boolean result;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            result = !m_jobId.isNull();
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                Object boxedResult = Conversions.booleanObject(result);
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedResult, joinPoint);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+
+            throw t;
+        }
+
+        return result;
+    }
+
+    /**
      * Get the id of the job being run or the null id if none given.
      * @return the id of the job being run
      */
@@ -211,8 +256,50 @@
     }
 
     /**
+     * Tell whether a method trace level was given. This separates an
+     * explicit level of 0 from an absent one.
+     * @return true if the method trace level argument was given
+     */
+    public boolean isMethodTraceLevelGiven()
+    {
+        JoinPoint joinPoint = null;
+        boolean result;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            result = m_traceLevelGiven;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                Object boxedResult = Conversions.booleanObject(result);
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedResult, joinPoint);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+
+            throw t;
+        }
+
+        return result;
+    }
+
+    /**
      * Get the method trace level that should be set as the method begins
-     * execution.
+     * execution. This is 0 if none was given.
+     * @see #isMethodTraceLevelGiven()
      * @return the method trace level
      */
     public int getMethodTraceLevel()
@@ -302,10 +389,11 @@
     private final String m_userName;
     private final IDfId m_jobId;
     private final int m_traceLevel;
+    private final boolean m_traceLevelGiven;
 
     /**
      * Each static part pairs a join point kind with the signature of one member: method-execution
-     * for the four getters and initialization for the constructor. Renaming a member or changing
+     * for the six getters and initialization for the constructor. Renaming a member or changing
      * its parameters means the matching signature strings here must change too, because this
      * signature is what the join point hands to TracingAspect.
      */
@@ -316,6 +404,8 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMethodTraceLevel", "com.seldevia.fc.methodserver.DfStandardJobArguments", "", "", "", "int"), 98);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserName", "com.seldevia.fc.methodserver.DfStandardJobArguments", "", "", "", "java.lang.String"), 105);
         ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.methodserver.DfStandardJobArguments", "com.seldevia.fc.methodserver.IDfMethodArgumentManager", "methodArgumentManager", "com.seldevia.fc.methodserver.DfMethodArgumentException"), 54);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isJobGiven", "com.seldevia.fc.methodserver.DfStandardJobArguments", "", "", "", "boolean"), 112);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMethodTraceLevelGiven", "com.seldevia.fc.methodserver.DfStandardJobArguments", "", "", "", "boolean"), 119);
     }
     
     /**
@@ -343,4 +433,14 @@
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_4;
     
+    /**
+     * Used by isJobGiven.
+     */
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_5;
+    
+    /**
+     * Used by isMethodTraceLevelGiven.
+     */
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_6;
+    
 }
